After the user confirms sign-out on the settings page, nothing on screen changes until the group list comes back. In that gap a second confirmation starts a second sign-out, and a slow answer holds everything up. The login page also opens without waiting for the local chat database to be emptied.

A confirmed sign-out should show progress, run only once, wait about ten seconds at most for the group list, survive the screen being rebuilt, and open login only after the wipe. While it runs, Back and update checks should not interfere.

Confirming sign-out today does exactly one thing: it calls `mViewModel.popGroupListGet()`. The teardown lives in `connect`, and `connect` runs only when the `popImBaseBean` observer receives something. Between the two there is no spinner and no record that a sign-out is under way. The user taps confirm, the dialog goes away, and the settings page looks as it did before.

Because nothing remembers that first confirmation, nothing stops a second one. Suppose the answer takes four seconds and the user confirms again after two. Under the present lines two requests go out, and each answer that reaches the observer runs `connect`, so the teardown and the jump to login can happen twice. Under the new lines the first confirmation moves the stage to `LISTING_GROUPS`, the second finds `begin()` returning false, and only one request is made.

The wait has no upper bound on this side either. The list is needed only to send group unsubscribe messages, and the existing comment on the observer says that sign-out goes ahead even when the request fails. It makes little sense for an optional list to hold up the sign-out indefinitely. The request layer probably has its own network timeout, but this page should not depend on how long that is.

The last weak point is the order at the end of `connect`. The wipe through `deleAllData()` is launched in `lifecycleScope` and not awaited, so `App.VIP`, `finishAll()` and `toPage` follow right away. The navigation pops `action_mainFragment` inclusively, which probably destroys this fragment and with it the scope the wipe runs in. Login can therefore open while the deletion is unfinished, and the deletion may even be cut short by the navigation it was meant to precede.

All of these come from one gap, which is that a sign-out in progress is not represented anywhere. So I want a small explicit state instead of a separate boolean for each symptom. The stages are idle, listing groups, groups skipped, closing the session, and cleared. Each step moves the stage forward, and the page reacts to the stage.

The state could sit in a field of the fragment, with the wait in `lifecycleScope`. That breaks when the screen is rebuilt halfway, for instance on a configuration change: the new fragment would start at idle and disregard the answer that the request's view model may still deliver. A view model avoids this, and the fragment already obtains a second one for update checks with `by viewModels()`. `SignOutModel` follows that pattern, and both the ten-second wait and the wipe run in its `viewModelScope`.

I keep the stage in a `MutableLiveData` and don't let the coroutines call back into the page. If the ten seconds pass or the wipe finishes while the app is in the background, calling `toPage` at that moment would be risky, since navigation after the fragment state is saved may be ignored. LiveData delivers to `viewLifecycleOwner` only once it is started, so the final step waits until the page can act on it. The present sign-out is driven by a LiveData observer too, so this keeps the same timing rule.

Take a request that is answered after twelve seconds. Today the user sees nothing for twelve seconds and then the teardown starts. With the change the spinner shows at once, at ten seconds the stage becomes `GROUPS_SKIPPED`, and `connect()` runs with its default null list, the same call a failed request leads to. When the answer arrives at twelve seconds the stage is no longer `LISTING_GROUPS`, so the observer drops it. With an answer at one second, `startClosing()` cancels the wait and the list is used as before.

`connect` keeps its name, its parameter and its default, because other code may call it directly. It accepts a call from idle as well as from the two waiting stages, and refuses only when the teardown has already begun or finished. The order inside it stays the same up to the wipe. `App.VIP = 0`, `finishAll()` and the navigation move into `openLoginPage`, which runs on `CLEARED`, so the VIP value is now reset after the wipe instead of beside it.

The `InterruptedException` branch needs care. At present it prints the trace and leaves the user on the page, free to try again. With a stage in place, doing only that would leave the page locked in `CLOSING_SESSION` with a spinner on it. The branch therefore also resets the stage and dismisses the spinner. Other exceptions still propagate, and a failure inside the wipe still surfaces from its coroutine as it does now.

Waiting for the wipe opens a short interval that did not exist before, in which the session is closed but login is not yet open. Pressing Back there would probably pop the page, clear the view model and strand the user signed out without a login page. An `OnBackPressedCallback` that is enabled whenever the stage is not idle covers this. It also means that Back no longer abandons a sign-out that is still waiting for the list, which seems right once the user has confirmed.

The update check shares the spinner, so the two flows have to be kept apart. Its observer begins with `dismissLoading()`, which would close the sign-out's spinner and could then put an update dialog on a page about to disappear. While a sign-out is running I ignore that answer and don't start a new check. A spinner left by an earlier check is not stranded, because `dismissLoading()` is called on `CLEARED` and in the reset branch.

One assumption still has to be checked: `deleAllData()` should be a suspending call that returns when the rows are gone. It is called from a coroutine today, so that is probably so. If it only starts work elsewhere, the stage would reach `CLEARED` too early, though the order would be no worse than now. The binding classes refer to `SettingFragment.Click` by type, and neither that class nor the names of its handlers change.

Tests on `SignOutModel` with a controlled main dispatcher should pin most of this down. A second `begin()` returns false. The stage is still `LISTING_GROUPS` just before ten seconds and `GROUPS_SKIPPED` once they have passed. `startClosing()` returns true once, stops the pending skip, and returns false on the next call, while `reset()` makes `begin()` succeed again. A fragment test should check that an answer arriving at idle does not trigger the teardown, and that login opens only on `CLEARED`.

@@ -2,9 +2,10 @@
  * A settings screen that loads the user's profile, checks for app updates and runs sign-out.
  * Clicks from the bound layout go to the inner Click class, which either navigates or starts a
  * view-model request. createObserver turns each request's LiveData result into UI changes. Logout
- * is a chain of steps: Click.logout asks for the group list, the popImBaseBean observer passes the
- * result to connect, and connect unsubscribes, disconnects, clears local storage and opens the
- * login page.
+ * is a chain of steps whose progress is kept in SignOutModel: Click.logout asks for the group list,
+ * the popImBaseBean observer passes the result to connect, and connect unsubscribes, disconnects
+ * and clears local storage. When the list takes too long, connect runs without it. The login page
+ * opens once the database has been emptied.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.navOptions
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,7 +45,85 @@
 import com.zennovio.mm.util.mmkvutil.MkvUtils
 import com.umeng.analytics.MobclickAgent
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How far a confirmed sign-out has come.
+ */
+enum class SignOutStage {
+    IDLE,
+
+    // Confirmed, waiting for the group list.
+    LISTING_GROUPS,
+
+    // The group list took too long; sign-out goes on without it.
+    GROUPS_SKIPPED,
+
+    // connect is running, or the database is being emptied.
+    CLOSING_SESSION,
+
+    // Nothing is left to clear, the login page can open.
+    CLEARED
+}
+
+/**
+ * Carries a sign-out from the confirm button to the login page. It is a view model so that the
+ * wait and the database wipe go on when the screen is rebuilt halfway.
+ */
+class SignOutModel : ViewModel() {
+    val stage = MutableLiveData(SignOutStage.IDLE)
+
+    private var groupWait: Job? = null
+
+    fun isRunning(): Boolean = stage.value != SignOutStage.IDLE
+
+    /**
+     * Starts the wait for the group list. Returns false when a sign-out is already running.
+     */
+    fun begin(): Boolean {
+        if (isRunning()) {
+            return false
+        }
+        stage.value = SignOutStage.LISTING_GROUPS
+        groupWait = viewModelScope.launch {
+            delay(GROUP_LIST_WAIT)
+            stage.value = SignOutStage.GROUPS_SKIPPED
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait and claims the teardown. Returns false when it has been claimed before.
+     */
+    fun startClosing(): Boolean {
+        val current = stage.value
+        if (current == SignOutStage.CLOSING_SESSION || current == SignOutStage.CLEARED) {
+            return false
+        }
+        groupWait?.cancel()
+        stage.value = SignOutStage.CLOSING_SESSION
+        return true
+    }
+
+    fun clearDatabase() {
+        viewModelScope.launch {
+            PopDatabase.getInstance(App.app)
+                .deleAllData()
+            stage.value = SignOutStage.CLEARED
+        }
+    }
+
+    fun reset() {
+        stage.value = SignOutStage.IDLE
+    }
+
+    companion object {
+        // Milliseconds to wait for the group list.
+        private const val GROUP_LIST_WAIT = 10_000L
+    }
+}
 
 /**
  * 设置页
@@ -58,6 +140,10 @@
 
     // 用于版本更新的独立实例
     private val versionUpdate: VersionUpdateModel by viewModels()
+
+    // 退出登录的进度
+    private val signOut: SignOutModel by viewModels()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         // Click is an inner class so its handlers can reach fragment members such as mViewModel,
@@ -73,6 +159,8 @@
     }
 
     override fun createObserver() {
+        observeSignOut()
+
         // Each isCheck value is saved in the cache under "setting_individuation", so the setting
         // outlives this screen.
         mViewModel.isCheck.observe(viewLifecycleOwner, { b ->
@@ -103,6 +191,10 @@
 
         // 监听版本更新的 LiveData
         versionUpdate.versionUpdate.observe(viewLifecycleOwner, Observer { it ->
+            // During a sign-out the spinner belongs to the sign-out, and this page is about to go.
+            if (signOut.isRunning()) {
+                return@Observer
+            }
             dismissLoading()
             when {
                 it.isSuccess -> {
@@ -134,6 +226,11 @@
         // Both branches call connect, so sign-out goes ahead even when the group-list request
         // fails; in that case no group unsubscribe messages are sent.
         mViewModel.popImBaseBean.observe(viewLifecycleOwner, Observer { resultState ->
+            // An answer counts only while a sign-out waits for it; one that comes after the wait
+            // has run out is dropped.
+            if (signOut.stage.value != SignOutStage.LISTING_GROUPS) {
+                return@Observer
+            }
             when {
                 resultState.isSuccess -> {
                     // data is read with ?., so a success with no data still calls connect, with a
@@ -150,10 +247,14 @@
 
 
     /**
-     * Despite its name, this runs the sign-out teardown. Unsubscribing, disconnecting, clearing
-     * local data and navigating happen in that order.
+     * Despite its name, this runs the sign-out teardown. Unsubscribing, disconnecting and clearing
+     * local data happen in that order, and observeSignOut opens the login page afterwards. A call
+     * made while a teardown is already under way does nothing.
      */
     fun connect(groupList: ArrayList<PopGroupBean>? = null) {
+        if (!signOut.startClosing()) {
+            return
+        }
         try {
             // When the socket is connected, unsubscribe messages go out here, before disconnect
             // below.
@@ -176,29 +277,56 @@
 
             MkvUtils.get().clear("zennovio")
             MobclickAgent.onProfileSignOff()
-            // The database wipe is launched in a coroutine and not awaited, so the lines after it
-            // run right away.
-            lifecycleScope.launch {
-                PopDatabase.getInstance(App.app)
-                    .deleAllData()
-            }
-            App.VIP = 0
-            ActivityManager.finishAll()
-            // popUpTo with inclusive removes action_mainFragment and everything above it from the
-            // back stack, so Back from login does not return to this screen.
-            toPage(
-                R.id.action_loginFragment, null, navOptions {
-                    popUpTo(R.id.action_mainFragment) {
-                        inclusive = true
-                    }
-                }
-
-            )
+            // The wipe runs in a coroutine; the stage turns to CLEARED when it is done, and only
+            // then does the login page open.
+            signOut.clearDatabase()
         } catch (e: InterruptedException) {
             // Only InterruptedException is caught here; any other exception thrown in the block
-            // propagates.
+            // propagates. The stage goes back to idle so that the user can confirm again.
             e.printStackTrace()
-        }
+            signOut.reset()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Turns the sign-out stages into UI changes and into the next step.
+     */
+    private fun observeSignOut() {
+        // Back is swallowed while a sign-out runs, so it cannot be left half done.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+
+        signOut.stage.observe(viewLifecycleOwner, Observer { stage ->
+            holdBack.isEnabled = stage != SignOutStage.IDLE
+            when (stage) {
+                SignOutStage.LISTING_GROUPS -> showLoading()
+                SignOutStage.GROUPS_SKIPPED -> connect()
+                SignOutStage.CLEARED -> {
+                    dismissLoading()
+                    openLoginPage()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun openLoginPage() {
+        App.VIP = 0
+        ActivityManager.finishAll()
+        // popUpTo with inclusive removes action_mainFragment and everything above it from the
+        // back stack, so Back from login does not return to this screen.
+        toPage(
+            R.id.action_loginFragment, null, navOptions {
+                popUpTo(R.id.action_mainFragment) {
+                    inclusive = true
+                }
+            }
+        )
     }
 
     //去通知设置界面
@@ -237,7 +365,12 @@
         }
 
         fun versionUpdate() {
-            // The observer for versionUpdate.versionUpdate closes this spinner.
+            // No check starts during a sign-out, which uses the same spinner.
+            if (signOut.isRunning()) {
+                return
+            }
+            // The observer for versionUpdate.versionUpdate closes this spinner, or the end of a
+            // sign-out does if one begins before the answer.
             showLoading()
             versionUpdate.getNewVersion()
         }
@@ -295,9 +428,11 @@
             XPopup.Builder(activity)
                 .asConfirm(getString(R.string.tip), getString(R.string.loginout_content), getString(R.string.cancel), getString(R.string.confirm),{
                     // The group list arrives later through popImBaseBean, whose observer calls
-                    // connect with or without the list. This line only starts the request, and
-                    // ActivityManager.finishAll runs inside connect during the sign-out teardown.
-                    mViewModel.popGroupListGet()
+                    // connect with or without the list. begin shows the spinner, limits the wait
+                    // and refuses a second confirmation while a sign-out is running.
+                    if (signOut.begin()) {
+                        mViewModel.popGroupListGet()
+                    }
                 },
                 {
                 }, false
